When `MediaPlayerServiceStarter` cannot launch the player service, the code that asked for the launch never finds out. The `IllegalStateException` is swallowed, and on Android 12 and later the final rejection arrives a second after the start method has returned. By then the requested book is already recorded as current, so the app can present a book as playing when nothing is. Callers should be able to ask, per request, to be told once when a book or Waze start is finally given up, and why. Existing Kotlin and Java calls must keep working unchanged.

`attemptStartService` catches `IllegalStateException` and does not rethrow it. Only other exception types reach the caller, as its comment says. `startPlayerService` and `startPlayerServiceForWaze` return nothing, so a caller sees the same thing whether the service came up or not. For a book this matters more, because `startPlayerService` calls `setCurrentBook(book)` before any attempt is made. A failed launch therefore leaves a current book with no service behind it, and the caller gets no signal on which to correct that.

A return value looks like the simplest answer, but it cannot carry the real outcome. When `ForegroundServiceStartNotAllowedException` is thrown on Android 12 or later, the retry is posted with a delay of 1000 milliseconds, and the start method returns long before it runs. A Boolean could only say "started", "failed" or "not known yet", and the last case is the one that most needs an answer. Throwing has the same limit, and it would also break callers that rely on the exception being absorbed today. A callback fits both the immediate and the delayed failure.

I want the callback to belong to a request, not to the starter. The constructor already has `handler` as an optional last parameter, so a listener placed there would force Java code to pass a handler just to reach it. One starter may also serve several starts, and a shared listener would then have to be told which book failed. With an optional last parameter on each start method, the caller already knows which request it is hearing about, and the listener only needs the exception.

So I add a nested interface, `LaunchFailureListener`, with the single method `onLaunchFailed(cause)`. The cause is typed as `IllegalStateException`, because that is all the catch block handles. I prefer this to a bare `Runnable`, since a caller may want to treat a rejected background start differently from some other illegal state. A Kotlin function type would work too, but Java callers would have to deal with `Function0` or `Function1`, and there is Java code that uses this class.

The delicate part is deciding when a request is really given up. There are three such moments: the first attempt fails with an exception that does not qualify for the retry, the retry itself fails, or `postDelayed` returns false and the retry is never scheduled. All three should report, and a successfully scheduled retry should not. Instead of calling the listener in three branches, I return from the catch block once the retry is scheduled and let every other path fall through to one call at the end. The existing message about being unable to make a launch attempt still appears only when scheduling fails.

Take a device at API level 33 where a book start is rejected twice. Under the present lines the first rejection schedules the retry, the second is caught with `retry` false, and the caller hears nothing at either point. Under the new lines the first rejection still schedules the retry and returns without reporting. About a second later the second rejection skips the retry block and `onLaunchFailed` receives the second exception. If the second attempt succeeds, the listener is never called.

Now take API level 30 and a plain `IllegalStateException` on the first attempt. The version check is false, so no retry is scheduled, now or before. Today `startPlayerService` simply returns. With a listener, `onLaunchFailed` runs on the caller's thread before `startPlayerService` returns. That timing differs from the delayed case, where it runs on the handler's thread, so the interface comment has to spell it out. Posting the immediate report to the handler would make the two cases alike, but it would lose the report when the looper is quitting, which is one of the cases to cover.

One gap remains. `postDelayed` returning true does not guarantee that the runnable runs, because the looper can quit during the wait. In that case no attempt is made and no report is sent. Closing this would need a separate way to watch the looper, which is far too much for a process that is probably shutting down anyway, so I document it. I also leave the current book alone on failure. Whether to clear it, offer another try or show a message is a decision for the caller.

Compatibility rests on the defaults. `startPlayerService` already has `@JvmOverloads`, so a fifth parameter defaulting to null keeps the three- and four-argument forms that Java code calls. `startPlayerServiceForWaze` has no parameters today, so it needs `@JvmOverloads` as well to keep its no-argument form on the JVM. With a null listener the safe call does nothing, and the retry, its delay and the logged text are as before.

A test should use a context whose service start throws and a handler it controls. It should pin down one report for a failure that does not qualify for a retry, none while a retry is pending, one carrying the second exception after a failed retry, none after a successful one, and one when `postDelayed` returns false. A start without a listener should also still absorb the exception.

@@ -3,7 +3,9 @@
  * packing the request into intent extras. Starting a book first records it as current in both
  * MediaPlayerController and MediaPlayerService. On Android 12 and later, a start rejected with
  * ForegroundServiceStartNotAllowedException is retried once, one second later, on the supplied
- * handler, which defaults to the main looper.
+ * handler, which defaults to the main looper. Either kind of start accepts an optional
+ * LaunchFailureListener, which is told when the request is given up without the service having
+ * been started.
  */
 package com.lanvedex.mediaplayer.services
 
@@ -27,10 +29,29 @@
     private val handler: Handler = Handler(Looper.getMainLooper())) {
 
     /**
+     * Told at most once per start request, when the request has failed and no attempt is left.
+     */
+    interface LaunchFailureListener {
+
+        /**
+         * Runs on the caller's thread, before the start method returns, if no retry is scheduled.
+         * Runs on the handler's thread if the scheduled retry fails as well. It is not called if
+         * the handler's looper quits while the retry is still waiting.
+         *
+         * @param cause the exception thrown by the last attempt
+         */
+        fun onLaunchFailed(cause: IllegalStateException)
+    }
+
+    /**
      * Callers use retry = true, and the scheduled retry passes false, so there are at most two
-     * attempts. Exceptions other than IllegalStateException propagate to the caller.
+     * attempts. Exceptions other than IllegalStateException propagate to the caller. An
+     * IllegalStateException that no retry follows is passed to failureListener, if there is one.
      */
-    private fun attemptStartService(intent: Intent, retry: Boolean = true) {
+    private fun attemptStartService(
+        intent: Intent,
+        failureListener: LaunchFailureListener?,
+        retry: Boolean = true) {
         try {
             ContextCompat.startForegroundService(context, intent)
         } catch (e: IllegalStateException) {
@@ -42,21 +63,32 @@
             // Retry once after a delay when a foreground service start was not allowed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException && retry) {
                 // postDelayed returns false if the handler's looper is quitting; in that case the
-                // failure is logged and no further attempt is made.
+                // failure is logged and reported, and no further attempt is made.
                 val isScheduled =
-                    handler.postDelayed({ attemptStartService(intent, false) }, 1000)
-                if (!isScheduled) {
-                    Logger.e(null, "MediaPlayerService unable make a launch attempt")
+                    handler.postDelayed({ attemptStartService(intent, failureListener, false) }, 1000)
+                if (isScheduled) {
+                    // The retry decides the outcome, so there is nothing to report yet
+                    return
                 }
+                Logger.e(null, "MediaPlayerService unable make a launch attempt")
             }
+            // No attempt is left for this request
+            failureListener?.onLaunchFailed(e)
         }
     }
 
     /**
-     * JvmOverloads lets Java callers omit shouldPause, which defaults to false.
+     * JvmOverloads lets Java callers omit shouldPause, which defaults to false, and
+     * failureListener, which defaults to null. The book stays recorded as current when the launch
+     * fails, so a caller that needs to react to that should pass a failureListener.
      */
     @JvmOverloads
-    fun startPlayerService(book: Book, sourceUrl: String?, startingPoint: Int, shouldPause:Boolean = false ) {
+    fun startPlayerService(
+        book: Book,
+        sourceUrl: String?,
+        startingPoint: Int,
+        shouldPause: Boolean = false,
+        failureListener: LaunchFailureListener? = null) {
 
         Logger.log(LogTag.PLAYBACK, "book id: " + book.id + ", sourceUrl: " + sourceUrl +" startingPoint: "+startingPoint)
         MediaPlayerController.getInstance().setCurrentBook(book)
@@ -72,20 +104,24 @@
         }
 
 
-        attemptStartService(intent)
+        attemptStartService(intent, failureListener)
 
 
 
     }
 
-    fun startPlayerServiceForWaze() {
+    /**
+     * JvmOverloads keeps the form without arguments for Java callers.
+     */
+    @JvmOverloads
+    fun startPlayerServiceForWaze(failureListener: LaunchFailureListener? = null) {
 
         Logger.log(LogTag.PLAYBACK, "Starting MediaPlayerService through Waze")
         val intent = Intent(context, MediaPlayerService::class.java)
         // The Waze start carries only this flag, with no book or starting point.
         intent.putExtra(WazeHelper.KEY_WAZE_INIT, true)
 
-        attemptStartService(intent)
+        attemptStartService(intent, failureListener)
     }
 
 }
